The two dialog buttons that send the user to system settings, one for drawing over other apps and one for modifying system settings, each try a single screen. On a device without that screen, the overlay button lets the exception escape from the click, and the write settings button silently does nothing. Both should fall back to progressively more general settings screens, ending at this app's own details page, so the user can still reach the permission. If nothing can be opened, the click should end quietly for both. Devices that have the exact screen should behave as they do now.

Two branches of this listener exist only to take the user to a system settings screen. Type 2 starts MANAGE_OVERLAY_PERMISSION with a package URI, and type 6 starts MANAGE_WRITE_SETTINGS with the same kind of URI. Each makes exactly one attempt. Android does not promise that an activity answers either action on every device, and startActivity throws ActivityNotFoundException when none does, so a single attempt is a weak basis for a button whose whole purpose is to reach that screen.

The two branches also disagree about what a failure means. In type 2 nothing surrounds the startActivity call, so the exception leaves onClick before dialog.dismiss() is reached, and an uncaught exception on the main thread normally ends the app. In type 6 the call sits in a try with an empty catch, so the app survives but the user presses a button and sees nothing happen. Neither outcome helps someone who has just agreed to grant a permission.

There are sensible places to go next. Both actions are documented with the package URI as an optional part, so the same action without data is a valid request and leads to the general list of apps. After that comes APPLICATION_DETAILS_SETTINGS for this package, which is much more widely present and on many devices links to the special permissions. So I order the attempts from narrow to wide: the scoped action, the bare action, then app details.

I put this in one private static helper, openSettings, which takes a context, an action and the intent flags. The lighter alternative would be to wrap the type 2 call in the same empty catch that type 6 has, but that only turns an escaping exception into a dead button. Writing nested try blocks in each branch would duplicate the order of the screens, and the two copies could drift apart. With a shared helper each branch states only what is particular to it.

I also considered asking the package manager whether an intent resolves before starting it. I prefer to attempt the start and move on when it fails. Resolution can succeed for a screen that then refuses the caller with a SecurityException, and on newer Android versions package visibility rules can make a query say no when the start would have worked. The attempt itself is the accurate test. I catch Exception rather than one narrower type because type 6 already ignores every exception from its start call, and narrowing that would let some failures escape that are swallowed today.

The flags need care, since the branches differ. Type 6 adds FLAG_ACTIVITY_NEW_TASK and type 2 adds nothing, so I pass the flag for one and 0 for the other, and the helper applies it to every candidate. That keeps the first intent in each branch the same as it is now in action, data and flags. The helper accepts a Context because starting an activity and reading the package name are all it needs, which costs one import. The package name is still read outside the try, as type 6 does now, so a missing activity there is not hidden.

Take a package named com.example.app, chosen just for illustration, on a device with no overlay permission screen at all. Under the present type 2 lines the intent with data package:com.example.app throws and dialog.dismiss() never runs. Under the new lines the scoped intent fails, the bare action fails, app details opens with package:com.example.app, and the dialog is dismissed. For type 6 on a device that handles MANAGE_WRITE_SETTINGS only without data, the present lines swallow the exception and open nothing, while the new lines open the general list on the second attempt.

On a device where the exact screen exists, the helper returns straight after the first successful start, so no second screen is stacked on top. If all three starts fail, the loop simply ends. Type 2 then still dismisses its dialog, which differs from today, where the exception gets out. I leave that total failure silent instead of adding a message, since that is already how type 6 treats it, and with app details as the last resort it should be rare. One gap remains: a settings screen that starts and closes itself at once counts as a success, because no exception signals it.

Some comments become false and have to follow the code. The class comment should mention the fallback, the type 2 comment should say that dismissal happens whether or not a screen opened, and the type 6 remark about ignoring a failed start now belongs to the helper, where it applies only after every candidate has failed.

A test should use an activity whose startActivity records intents and throws for chosen ones. It should pin that a first success yields exactly one start, that failures produce the three intents in order with the right action and data, that the new task flag is on all of them for type 6 and absent for type 2, and that three failures raise nothing and still dismiss the type 2 dialog.

@@ -1,14 +1,16 @@
 /*
  * Routes one dialog button press to an action chosen by the int type given at construction, and
  * the target object is cast to the type that case expects. Case 0 asks the helper's host for the
- * Bluetooth connect permission, and cases 2 and 6 open system settings for this package. Case 4
- * reads a file name from the dialog and runs a backup, and case 5 stops a font scan. Cases 1 and 3
- * and every other type value hand the click to static handlers.
+ * Bluetooth connect permission, and cases 2 and 6 open system settings for this package, falling
+ * back to more general settings screens on devices that cannot start the exact one. Case 4 reads a
+ * file name from the dialog and runs a backup, and case 5 stops a font scan. Cases 1 and 3 and
+ * every other type value hand the click to static handlers.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,9 +55,10 @@
                 break;
             case 2: {
                 EyeProtectionActivity eyeProtectionActivity = (EyeProtectionActivity) target;
-                // The package URI scopes the overlay permission screen to this app, and the dialog
-                // is dismissed right after the screen is launched.
-                eyeProtectionActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + eyeProtectionActivity.getPackageName())));
+                // The overlay permission screen of this app is preferred, and more general screens
+                // stand in when it cannot be started. The dialog is dismissed right afterwards,
+                // whether or not a screen opened.
+                openSettings(eyeProtectionActivity, "android.settings.action.MANAGE_OVERLAY_PERMISSION", 0);
                 dialog.dismiss();
                 break;
             }
@@ -105,15 +108,9 @@
                 break;
             }
             case 6: {
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 Activity activity = ((WriteSettingsHelper) target).activity;
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                // If the settings screen cannot be started, the failure is ignored.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                }
+                // Whichever settings screen opens is started in a new task.
+                openSettings(activity, "android.settings.action.MANAGE_WRITE_SETTINGS", Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             }
             default: {
@@ -122,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Opens the most specific settings screen this device can start for the given action. The
+     * order is the action scoped to this package, then the action without a package, which leads
+     * to the general list of apps, then the app details screen of this package.
+     *
+     * Only a failed start moves on to the next screen, so at most one screen opens. When none of
+     * them can be started, the failure is ignored.
+     */
+    private static void openSettings(Context context, String action, int flags) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] screens = {
+                new Intent(action, packageUri),
+                new Intent(action),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+
+        for (Intent screen : screens) {
+            screen.addFlags(flags);
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (Exception e) {
+                // This screen is missing or refuses the app, so the next one is tried.
+            }
+        }
+    }
 }
